Calling setAuthStaus on CreditModelAdapter only affects rows bound afterwards. If the status changes while the list is on screen, rows keep a badge they should have lost, or lack one they should have gained, until they happen to be bound again, so the list can contradict itself. We want visible rows to follow a new status straight away, rebinding only those whose badge really changes and leaving the rest alone. A null status, which today crashes binding for any item with auth 1, should count as one that does not hide the badge.

The badge decision sits in convert: an item shows it when getAuth() is 1 and authstatus is anything other than "16303". That test runs only when a row is bound. setAuthStaus merely stores the string, so nothing tells the list that the answer for its rows may have flipped. The comment on the field admits as much, saying that rows already bound keep their badge until they are bound again. The need is for the setter to finish the job it starts.

Take an item with auth 1, bound while authstatus is still the empty string. The badge is visible. Now setAuthStaus("16303") arrives. Under the present lines the field changes and the row stays as it is, while another auth 1 item scrolled in a moment later is bound with the badge gone, so two equivalent rows disagree. Under the new lines the setter sees that the hidden answer went from false to true and notifies that item's position, and the rebind sets the badge to GONE. Going back from "16303" to an empty string works the same way in the other direction.

The simplest alternative is to call notifyDataSetChanged from the setter, or to leave that to each caller. I don't want the second, because only the adapter knows which status value matters, and a caller would have to refresh blindly. The first rebinds everything, including section headers and items with auth other than 1, whose appearance cannot depend on the status. Walking the items and calling notifyItemChanged for the ones with auth 1 keeps the refresh to rows that really change. A payload-based partial bind would be narrower still, but it needs a second bind path for a single image view, which seems too much here.

The setter should also stay quiet when nothing visible changes. Only one value hides the badge, so moving from an empty string to, say, "100" leaves every row correct, as does setting "16303" twice. Comparing the hidden answer before and after the assignment covers both cases, where comparing the raw strings would trigger a pointless refresh for the first. Since the same question is now asked in the setter and in convert, it belongs in one small method, with the literal as a named constant, so the two places cannot drift apart.

Null needs a decision, because the check now also runs inside the setter. With authstatus.equals, a null status is accepted today and then throws in convert for the first item with auth 1; asking the same question in the setter would move that exception into the setter call itself, even for an empty list. Putting the constant on the left of equals avoids both. A null status then simply isn't the hiding value, so an auth 1 item shows its badge, just as it does with the initial empty string.

Positions need care. Indexes into the data are not adapter positions once header views have been added to the list, so the loop adds getHeaderLayoutCount(). Section headers live in the same data and are skipped through isHeader. CreditDetailActivty constructs the adapter and sets the status on it, and that call compiles unchanged. If no list is attached at that moment, the notifications reach nobody and do no harm. With a list attached, the setter now has the usual limits of any notify call: main thread, and not during a layout pass. That is new for callers, so the method comment should say it.

A test should register an adapter data observer and pin down which positions are reported. With a section header, an auth 1 item and an auth 0 item, switching to "16303" should report only the auth 1 position, repeating it should report nothing, and clearing it should report that position again. With one header view added, the reported position should shift by one. A bind after setAuthStaus(null) should leave the auth 1 badge visible instead of throwing.

@@ -2,7 +2,8 @@
  * Binds a sectioned list of CreditModelInfo.CreditModel items through BaseSectionQuickAdapter.
  * Header items show their header text, and other items show an icon, a name and an auth badge.
  * Whether the badge shows depends on both the item's auth value and the authstatus string set
- * through setAuthStaus.
+ * through setAuthStaus. Setting a status that changes the outcome rebinds the items whose badge
+ * it affects.
  */
 package com.valvolio.yingchuang.adapter;
 
@@ -20,10 +21,12 @@
 import java.util.List;
 
 public class CreditModelAdapter extends BaseSectionQuickAdapter<CreditModelInfo.CreditModel, BaseViewHolder> {
+    /** The authstatus value for which no item shows its badge. */
+    private static final String AUTH_STATUS_BADGE_HIDDEN = "16303";
+
     /**
      * Starts empty, so until setAuthStaus is called every item with auth 1 shows the badge. Only
-     * the value "16303" hides the badge, and it does so for all items. Rows already bound keep
-     * their badge until they are bound again.
+     * AUTH_STATUS_BADGE_HIDDEN hides the badge, and it does so for all items.
      */
     private String authstatus="";
     private Context context;
@@ -51,7 +54,7 @@
         TextView model_name = helper.getView(R.id.model_name);
         model_name.setText(StringUtil.isNullOrEmpty(item.getName()) ? "" : item.getName());
 
-        if (item.getAuth()==1&&!authstatus.equals("16303")){
+        if (item.getAuth()==1&&!isBadgeHidden()){
             auth.setVisibility(View.VISIBLE);
         }else{
             auth.setVisibility(View.GONE);
@@ -59,7 +62,32 @@
 
     }
 
+    /**
+     * Sets the status that decides whether badges show. When that answer changes, every item with
+     * auth 1 is rebound, so rows already on screen follow the new status. Call it on the main
+     * thread and not while the list is being laid out.
+     */
     public void setAuthStaus(String authstatus){
+        boolean wasHidden = isBadgeHidden();
         this.authstatus = authstatus;
+        if (wasHidden != isBadgeHidden()){
+            refreshAuthBadges();
+        }
+    }
+
+    private boolean isBadgeHidden(){
+        return AUTH_STATUS_BADGE_HIDDEN.equals(authstatus);
+    }
+
+    private void refreshAuthBadges(){
+        List<CreditModelInfo.CreditModel> items = getData();
+        // Adapter positions start after any header views added to the list.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++){
+            CreditModelInfo.CreditModel item = items.get(i);
+            if (!item.isHeader&&item.getAuth()==1){
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 }
